A radio queue can only start its target track at an unset position. A client that knows where the listener stopped has no way to say so in the request, and has to seek after the queue is prepared. Let a request carry an optional start position in milliseconds, as a Long under the key `start_position_ms` in the extras of the item's request metadata. The queue should start there when it opens on the requested target. Without the key, with a negative value, or when the queue opens on another track, the position stays unset as today.

`getItem` parses the requested media ID, builds `items`, and asks `items.findIndex(id.target)` for the start index. It then returns `MediaSession.MediaItemsWithStartPosition(items, start, C.TIME_UNSET)`. The third argument is a constant, so the request can choose the track but never the point within it. Nothing about a position is read from `mediaItem` on the way to that result. A client that wants to resume therefore has to send a seek of its own once the queue exists, and the opening of the track may be heard before that seek takes effect.

The position needs a place in the request. The media ID is one candidate, because it is already parsed here. However, its format is shared with other code and may be stored somewhere, and the file header says that each queue item's ID keeps the parsed fields. A position placed in the ID would therefore probably be copied into the ID of every track. The extras of `mediaItem.requestMetadata` suit this better: Media3 provides them for describing a request, they are optional, and they leave the ID untouched. I expose the key as a public constant in a companion object, so that clients inside the app need not repeat the string. The constructor keeps its single `repository` parameter, so `RadioProvider_Factory`, which calls `new RadioProvider(repository)`, still compiles.

The position only makes sense for the track it was recorded on. What `findIndex` returns for a target that is absent from the list is decided elsewhere; it is probably either the first index or a negative one, and I do not want to depend on which. Passing the position through unconditionally could open an unrelated track 42 seconds in. So I look up the item at `start` with `getOrNull`, parse its media ID with the same `MediaId.Builder`, and use the position only if that item's target equals `id.target`. An empty queue or an index outside the list gives null there and falls back to `C.TIME_UNSET`. A request with no target falls back too, because the comparison requires a non-null target.

The value itself needs one rule. `getLong` with `C.TIME_UNSET` as its default covers a missing key, and a missing extras bundle is covered by the safe call. `C.TIME_UNSET` is itself a negative number, so keeping only values of zero or more treats an explicit `C.TIME_UNSET` and a stray negative number alike: both mean that no position was requested. Zero stays valid and means the very start of the track. I do not clamp against the track length, since no duration is at hand in these lines; how the player treats a position past the end still has to be checked.

Take a radio whose tracks are a, b and c, and a request that targets b with `start_position_ms` set to 42000. Assuming `findIndex` locates b at index 1, today's result is index 1 with `C.TIME_UNSET`, and the 42000 is ignored. With the new lines the result is index 1 with 42000. If the same request carries -5, the position is `C.TIME_UNSET` both before and after. If the target is x, which is not in the list, the index is still whatever `findIndex` returns, and the position remains unset.

Two comments need attention as well. The one above the return value says that `C.TIME_UNSET` leaves the position unset, which will be true only of the fallback, so it has to explain when that fallback applies. The file header describes how the start index is chosen and should also mention the position, because that is where a reader learns what a request can express.

Tests should use a fake repository and pin down the returned `startPositionMs` for these cases: a matching target with 42000, with 0, with a negative value and without extras, plus a target missing from the list and an empty list. Each case should also assert that the start index and the items are the same as for an identical request without the key. That comparison protects existing clients, which send no such extra and must see no difference.

@@ -2,7 +2,8 @@
  * Turns a requested media item into a playable queue. The item's media ID is parsed, and its id
  * selects a list of audio products from the radio repository. Each product becomes a MediaItem
  * whose ID keeps the parsed fields but targets that product. The parsed target then picks the
- * start index within the whole list.
+ * start index within the whole list. A request can also carry a start position in the extras of its
+ * request metadata. That position applies only when the queue really starts on the parsed target.
  */
 package hk.norrezo.core.media.provider.library
 
@@ -28,9 +29,19 @@
     private val repository: RadioRepository,
 ) : MediaProvider {
 
+    companion object {
+        /**
+         * Key of an optional Long in the extras of the requested item's request metadata. It holds
+         * the position, in milliseconds, at which the targeted track should start. A negative
+         * value counts as no position.
+         */
+        const val EXTRA_START_POSITION_MS = "start_position_ms"
+    }
+
     override suspend fun getItem(mediaItem: MediaItem): MediaSession.MediaItemsWithStartPosition = supervisorScope {
         withContext(Dispatchers.IO) {
             val id = MediaId.Builder(mediaItem.mediaId).build()
+            val requestedPosition = mediaItem.requestedPositionMs()
             // A media ID with no id part fails here with IllegalStateException, before any
             // repository call.
             val rid = checkNotNull(id.id) { "missing id" }
@@ -54,8 +65,23 @@
                 )
             }.filterNotNull()
             val start = items.findIndex(id.target)
-            // C.TIME_UNSET leaves the position within the starting track unset.
-            MediaSession.MediaItemsWithStartPosition(items, start, C.TIME_UNSET)
+            // The requested position belongs to the targeted track. If the queue starts on any
+            // other track, C.TIME_UNSET leaves the position within that track unset.
+            val startTarget = items.getOrNull(start)?.let { item ->
+                MediaId.Builder(item.mediaId).build().target
+            }
+            val position = if (startTarget != null && startTarget == id.target) {
+                requestedPosition
+            } else {
+                C.TIME_UNSET
+            }
+            MediaSession.MediaItemsWithStartPosition(items, start, position)
         }
     }
+
+    /** The start position carried by this request, or C.TIME_UNSET if it has no usable one. */
+    private fun MediaItem.requestedPositionMs(): Long {
+        val position = requestMetadata.extras?.getLong(EXTRA_START_POSITION_MS, C.TIME_UNSET)
+        return position?.takeIf { it >= 0 } ?: C.TIME_UNSET
+    }
 }
